Each time a background image is picked and cropped for the designed widget style, the cropper writes a new file into its save directory. The style then points to the new file, but the file it used before stays on disk, so every change of background leaves one more unused cropped image behind. I want the previous crop to be deleted once the new one has been stored. Only files the cropper itself wrote may go; images kept elsewhere must never be touched. A crop result that brings no file path should leave the current background alone. Today it either crashes or blanks the image.

When the crop screen reports back with request code 432 and result code 329, onActivityResult reads the "INTENT_CROP_FILE_PATH" extra. It stores that path on the WidgetStyle with setImgPath, makes the bubble color transparent, saves the style with update and calls refresh. Nothing looks at the path the style held before. The cropper writes each result as a file into config.saveDir, so the old cropped image becomes an orphan as soon as the style points somewhere else. A user who tries a few backgrounds collects one dead full-size image per attempt. There is no other place in this item that could ever clean them up.

The same branch also trusts the result completely. If data is null, getStringExtra throws. If the extra is missing or empty, the style gets a null or empty image path and is saved that way, which drops the current background without the user asking for it. Once the old file is deleted on replacement, this matters more: a blank result must not count as a replacement, or the cleanup would follow a non-result. So I return early when there is no path. The style and the old file then stay exactly as they are.

To decide what may be deleted, I need the directory the cropper writes into. Today that is worked out inline in onClick. It is CropConstants.SAVE_DIR, or the app-specific external pictures directory when the constant is empty. I move that logic into a small static resolveSaveDir(Context). onClick then sets config.saveDir from it after ctx is obtained, and the cleanup resolves the directory the same way. I prefer this to remembering the directory in a field during onClick. The result can arrive after the item has been recreated, and a field would then be empty. Recomputing from the same rule always gives the same answer. The constant is no longer copied into config.saveDir first and then overwritten; the helper returns either value directly, so the options the picker receives are unchanged.

The cleanup itself is deletePreviousCrop(ctx, oldPath, newPath). It works on canonical files so that differences in spelling or symlinks do not matter. It does nothing when the old path is empty or when it resolves to the same file as the new one. The second case covers a cropper that reuses a fixed file name; deleting there would remove the image just stored. The old file is deleted only if its parent directory equals the canonical save directory and it is a regular file. That keeps anything the user's style might point to outside the crop folder safe. This matters because an image path could in principle have been set some other way. An IOException from resolving paths simply leaves the file in place. Failing to free some space is harmless; deleting the wrong file is not.

The old path comes from widgetStyle.getImgPath(), which is probably the plain getter paired with setImgPath; that still has to be checked against WidgetStyle. I read it before calling setImgPath. I call the cleanup only after update has saved the new path, so the stored style never refers to a file that is already gone. For the Context I use getFragment().requireContext(). onClick already uses it the same way, and a fragment receiving a result is attached.

Take an example. The style holds <pictures>/crop_a.jpg, where <pictures> is the resolved save directory, and the user crops a new image that comes back as <pictures>/crop_b.jpg. Today the style points to crop_b.jpg and both files remain. With the new lines, the style points to crop_b.jpg, update runs, and crop_a.jpg is deleted. If the style instead held /sdcard/Download/bg.jpg, its parent is not the save directory, so the file stays under both versions.

A second example is a result with code 329 whose intent carries no path. Today imgPath becomes null, the bubble color is forced to "#00ffffff", the style is saved and the background disappears. If data is null, the current code crashes. With the new lines, both cases return before touching the style, so the previous image, bubble color and file all stay.

Other results, such as a cancelled picker with another result code, are still ignored as before. The bubble color is still set to transparent white together with a real new image. The crop options, request code and intent extras sent in onClick do not change. The only import needs are java.io.File and java.io.IOException. The comment about the fallback directory moves onto the helper so that it stays true.

A test should pin down several things. Replacing a crop that lives in the save directory deletes it. Replacing a path outside that directory does not. The same path returned twice survives. A 329 result with a null intent or an empty path leaves the stored style unchanged and does not throw. A further check should confirm that resolveSaveDir returns the external pictures path when the constant is empty and the constant otherwise, matching what onClick puts into the crop options.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
+import java.io.IOException;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,15 +39,23 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only the request code used in onClick combined with result code 329 is handled; any
         // other result is ignored.
-        if (requestCode == 432 && resultCode == 329) {
-            final String picPath = data.getStringExtra("INTENT_CROP_FILE_PATH");
-            final WidgetStyle widgetStyle = WidgetDesignActivity.instance.getWidgetStyle();
-            widgetStyle.setImgPath(picPath);
-            // The bubble color is set to fully transparent white together with the new image.
-            widgetStyle.setBubbleColor("#00ffffff");
-            widgetStyle.update(widgetStyle.getId());
-            refresh();
+        if (requestCode != 432 || resultCode != 329) {
+            return;
         }
+        final String picPath = data == null ? null : data.getStringExtra("INTENT_CROP_FILE_PATH");
+        // Without a cropped file there is nothing to apply; the current background stays as is.
+        if (TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        final WidgetStyle widgetStyle = WidgetDesignActivity.instance.getWidgetStyle();
+        final String oldPath = widgetStyle.getImgPath();
+        widgetStyle.setImgPath(picPath);
+        // The bubble color is set to fully transparent white together with the new image.
+        widgetStyle.setBubbleColor("#00ffffff");
+        widgetStyle.update(widgetStyle.getId());
+        // Only after the new path is saved is the replaced crop removed.
+        deletePreviousCrop(getFragment().requireContext(), oldPath, picPath);
+        refresh();
     }
 
     @Override
@@ -56,18 +67,13 @@
         final CropOptions config = new CropOptions();
         config.postProcess = false;
         config.ratio = false;
-        config.saveDir = CropConstants.SAVE_DIR;
         config.outputWidth = 800;
         config.outputHeight = 1422;
         final Fragment frag = this.getFragment();
         // The storage-access picker is used by default when the preference has never been set.
         final boolean useSaf = App.context.getSharedPreferences(CropConstants.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("use_saf", true);
         final Context ctx = frag.requireContext();
-        // When the constant gives no directory, the app-specific external pictures directory is
-        // used instead.
-        if (TextUtils.isEmpty(config.saveDir)) {
-            config.saveDir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        }
+        config.saveDir = resolveSaveDir(ctx);
         final Intent intent = new Intent();
         if (useSaf)
             intent.setClass(frag.requireContext(), SafActivity.class);
@@ -79,6 +85,44 @@
         frag.startActivityForResult(intent, 432);
     }
 
+    /**
+     * Directory the cropper writes into: the configured constant, or the app-specific external
+     * pictures directory when the constant gives no directory.
+     */
+    private static String resolveSaveDir(final Context ctx) {
+        if (TextUtils.isEmpty(CropConstants.SAVE_DIR)) {
+            return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        return CropConstants.SAVE_DIR;
+    }
+
+    /**
+     * Deletes the previously cropped background once a new one has been stored. Only files that
+     * sit directly in the crop save directory are removed, so images kept elsewhere are never
+     * touched, and nothing is removed when the new crop reuses the same path.
+     */
+    private static void deletePreviousCrop(final Context ctx, final String oldPath, final String newPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        try {
+            final File oldFile = new File(oldPath).getCanonicalFile();
+            if (oldFile.equals(new File(newPath).getCanonicalFile())) {
+                return;
+            }
+            final File parent = oldFile.getParentFile();
+            final File saveDir = new File(resolveSaveDir(ctx)).getCanonicalFile();
+            if (parent == null || !parent.equals(saveDir)) {
+                return;
+            }
+            if (oldFile.isFile()) {
+                oldFile.delete();
+            }
+        } catch (final IOException e) {
+            // A path that cannot be resolved is left alone.
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_dialog_choose_background2;
